When copying a file goes wrong, the copy task leaves things open. A missing source file, an error while creating the target directory or target file, or an error while reading or writing can each leave file handles or streams unreleased, so a failed copy may keep files locked or use up handles until later copies fail too. A failed copy should release the files and streams it had opened by then, and still be reported as a failure. Successful copies, including the choice of target name, should give the same results as today.

The copy code closes what it opens only when no exception is thrown. In `copyFile`, once there is a target handle, the calls to `fileSource.close()` and `fileDest.close()` stand after `copyStream`, so they run only if `copyStream` returns. The same holds inside `copyStream`, where `os.close()` and `is.close()` come after the read loop. Any `IOException` in between jumps past all of them, and the local variables that held the open objects are gone.

There is also a leak with no exception involved. `copyFile` tests `fileSource != null && fileSource.exists()` in one condition, and the `else` branch returns -1 for both halves. When the handle is non-null but the file does not exist, the handle is dropped without being closed. A source that was removed before the task reached it is an ordinary situation, so this is probably the easiest leak to hit.

Take a concrete source path, `/photos/a.jpg`, that no longer exists, and suppose `FileHandle.openFile` hands back a handle for it. Today `exists()` is false, the method returns -1 and the handle stays open. With the null check split from the existence check, the second check sits inside a `try` whose `finally` closes `fileSource`, so the result is still -1 but the handle is released. A null handle returns -1 before that `try`, so nothing is called on it.

Now take a source of 25000 bytes where storage fills up during the second write. If reads fill the 10240-byte buffer, the first block is written and the second `os.write` throws. At present four objects stay open: the output stream, the input stream, the target handle and the source handle. With nested `try`/`finally` they are closed in exactly that order while the exception travels up, and the caller of `copyFile` still receives an exception, so the failure is not swallowed.

I considered a helper that closes quietly and ignores errors, but it is wrong for the normal path. An output stream that fails on `close()` may not have stored its last bytes, and today that exception escapes from `copyStream`. Plain `close()` calls in `finally` keep that behaviour and need no second set of loud closes. The cost is that an exception from a close can replace the one from the write. Both still mean the copy failed, and the code that starts the copy probably treats any exception alike, so I accept that.

In `copyStream` the loop would have to move two levels deeper to sit inside both `finally` blocks. I prefer to give the loop its own private method, `writeAll`, which takes the two streams and knows nothing about closing them. `copyStream` then reads as open, open, write, close, close, and returns 0 only after both closes have succeeded. The buffer size, the flush after each block and the short sleep stay as they are. Opening the output stream happens inside the outer `try`, so if `openOutputStream` throws, the input stream is closed as well.

`createUniqueFile` has two spots of its own. The directory handle `fileTest` is closed after `createParentDirs()`, so a directory that cannot be created leaves it open; a `finally` around the existence check and the creation covers that. The second is `file.create()`: on success the open handle belongs to the caller and must not be closed, so an unconditional `finally` would be a bug. A `created` flag separates the cases, and the handle is closed only when `create()` did not finish. I use a flag rather than catching and rethrowing, since it covers runtime exceptions too and does not depend on which exceptions `create()` declares.

I leave the existence check on a candidate name where it is, in the `else if`. It opens nothing further, and pulling it into the guard would mean rearranging the branch that moves on to the next number. One order does change: on success the target handle is now closed before the source handle, where today the source goes first. The two handles should be independent, and a failing close on either one no longer prevents the other from being closed.

A half-written target file is a separate matter. After a failed write it exists today and will still exist afterwards; whether to delete it is a decision about results rather than about releasing resources. `EnclosureManagerCanvas` keeps a `FileCopyTask` in a field, and nothing it could use changes, since every touched or new method is private.

A test should use handles and streams that count their closes. It should pin down that a missing source yields a failure with its handle closed, that a write error on the second block closes both streams and both handles, and that a throwing `create()` closes the new handle. It should also check that a successful `create()` returns a handle that is still open, and that an exception from `os.close()` still makes the copy fail.

@@ -74,24 +74,25 @@
 			return -1;
 		}
 
-		FileHandle fileDest = null;
 		FileHandle fileSource = FileHandle.openFile(sourcePath, true);
-		if (fileSource != null && fileSource.exists()) {
-			fileDest = createUniqueFile(targetDir, targetName);
+		if (fileSource == null) {
+			return -1;
+		}
+		try {
+			if (!fileSource.exists()) {
+				return -1;
+			}
+			FileHandle fileDest = createUniqueFile(targetDir, targetName);
 			if (fileDest == null) {
-				fileSource.close();
-				fileSource = null;
 				return -1;
-			} else {
-				int code = copyStream(fileSource, fileDest);
-				fileSource.close();
-				fileSource = null;
+			}
+			try {
+				return copyStream(fileSource, fileDest);
+			} finally {
 				fileDest.close();
-				fileDest = null;
-				return code;
-			}
-		} else {
-			return -1;
+			}
+		} finally {
+			fileSource.close();
 		}
 
 	}
@@ -115,12 +116,14 @@
 
 		FileHandle fileTest = FileHandle.openFile(sb.toString(), false);
 		if (fileTest != null) {
-			if (!fileTest.exists()) {
-				// directory does not exist, create it.
-				fileTest.createParentDirs();
-			}
-			fileTest.close();
-			fileTest = null;
+			try {
+				if (!fileTest.exists()) {
+					// directory does not exist, create it.
+					fileTest.createParentDirs();
+				}
+			} finally {
+				fileTest.close();
+			}
 
 			int suffixIndex = targetName.lastIndexOf('.');
 			String fileName = "";
@@ -159,7 +162,16 @@
 					file = null;
 					++index;
 				} else {
-					file.create();
+					boolean created = false;
+					try {
+						file.create();
+						created = true;
+					} finally {
+						// the caller only closes a file that is returned.
+						if (!created) {
+							file.close();
+						}
+					}
 					return file;
 				}
 			}
@@ -180,8 +192,23 @@
 		}
 
 		InputStream is = sourcePath.openInputStream();
-		OutputStream os = targetPath.openOutputStream();
-
+		try {
+			OutputStream os = targetPath.openOutputStream();
+			try {
+				writeAll(is, os);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * write all remaining bytes of is to os. Closes neither of them.
+	 */
+	private void writeAll(InputStream is, OutputStream os) throws IOException {
 		byte[] buf = new byte[10240];
 		int count = -1;
 		while ((count = is.read(buf)) != -1) {
@@ -192,12 +219,6 @@
 			} catch (Exception e) {
 			}
 		}
-
-		os.close();
-		os = null;
-		is.close();
-		is = null;
-		return 0;
 	}
 
 	public void handleEvent(int eventId, Object obj) {
